Captions have bold, italic and underline flags, but no way to record that a caption should be shown in capitals. Today the only way to get upper-case text is to overwrite the stored text with an upper-cased copy. That loses the original letter case, so switching capitals off cannot bring it back. Style screens also have to guess the setting by checking whether the text happens to be all upper case. The model should hold an all-caps option of its own. It should leave the entered text and hint untouched and give callers the upper-cased version to draw when the option is on.

CaptionItem is a plain bean with no validation. It holds the caption's text and hint plus a set of independent style flags: bold, italic and underline, each a boolean with an is/set pair. There is nothing for capitalisation. One of the style fragments in the program works out a capital state by comparing getTextContent() with its own toUpperCase(). That tells me the only way to get capitals today is to store upper-cased text in textContent.

Storing upper-cased text has two problems. It throws away the case the user typed, so "Breaking News" becomes "BREAKING NEWS" for good, and turning capitals off has nothing to restore. It also makes the setting ambiguous. Text the user typed in capitals anyway, such as "NEWS", reads as capital-on even though nobody chose that. The fix is to treat capitals as a style, like the other three flags, and not as a change to the content.

I add a boolean field, capital, next to underline, with is/set accessors in the same style as the neighbouring flags. I name it capital because the fragment that reads this bean already calls the concept mIsCapital, so the name will read naturally at the call site. It defaults to false, which matches what every caption does today. I keep it a separate flag and not a general text-transform code. The bean's other flags are all simple booleans, and upper case is the only transform in view.

The stored strings must stay untouched, so getTextContent() and getHintContent() keep returning exactly what was set. The class comment promises that any value a caller sets is stored and returned unchanged, and that stays true. To apply the flag I add getDisplayText() and getDisplayHint(). Both go through a private applyCapital helper. It returns the value unchanged when it is null or when capital is off, and otherwise returns value.toUpperCase(). I do not upper-case inside setTextContent. That would repeat the lossy behaviour I am trying to remove. I use the no-argument toUpperCase() because it is the same call the style fragment compares against, so the two agree on what counts as capitals. That uses the default locale, with its usual caveats for letters like the Turkish dotless i, but it stays consistent with the rest of the program.

An example with the current lines: to show "Breaking News" in capitals, a caller must call setTextContent("BREAKING NEWS"). From then on getTextContent() returns "BREAKING NEWS" whatever happens to the style, and the mixed-case original is gone. With the new lines the caller leaves the text as "Breaking News" and calls setCapital(true). getTextContent() still returns "Breaking News", getDisplayText() returns "BREAKING NEWS", and after setCapital(false) getDisplayText() is back to "Breaking News". A second case: with no text set and capital on, getDisplayText() returns null and does not throw, the same as getTextContent() would. The hint behaves the same way through getDisplayHint().

The edge cases are modest. Null text or hint passes through as null. An empty string passes through as empty. Non-letter characters are untouched by toUpperCase. A caption whose text is already all capitals keeps it in both getters regardless of the flag, which is the correct result.

Beyond the field, the accessors and the display getters, the class header comment needs a small update. It lists the caption's flags, so it must now name capital. It should also say that the flag never rewrites the stored text, so nobody reads the unchanged-value promise as covering the display getters. Callers keep compiling and behaving as before, because nothing existing changes signature or default. The parcel code in WordInfoExt writes individual fields by position and probably does not carry the new flag. Changing that layout is a stored-format question I leave alone here. Until it is handled, the flag lives only in memory. Drawing code and the style fragments can switch to getDisplayText() and isCapital() when they are updated.

A test should pin down four things. getTextContent() is unaffected by setCapital. getDisplayText() upper-cases mixed-case text only while capital is true and returns the original once it is false again. Null text and null hint come back as null with the flag on. isCapital() starts false on a new item.

@@ -1,9 +1,10 @@
 /*
- * Holds the style settings for one caption: its text and hint, text colour, bold, italic and
- * underline flags, opacity, alignment, outline, shadow, line spacing and word kerning. It is a
- * plain mutable bean with no validation, so any value a caller sets is stored and returned
- * unchanged. Colours are packed ARGB ints. Text starts white with black outline and shadow
- * colours, and both opacities start at 1.
+ * Holds the style settings for one caption: its text and hint, text colour, bold, italic,
+ * underline and capital flags, opacity, alignment, outline, shadow, line spacing and word
+ * kerning. It is a plain mutable bean with no validation, so any value a caller sets is stored
+ * and returned unchanged; the capital flag never rewrites the stored text or hint, it is only
+ * applied by the display getters. Colours are packed ARGB ints. Text starts white with black
+ * outline and shadow colours, and both opacities start at 1.
  */
 package com.alvaza.models.caption;
 
@@ -17,6 +18,11 @@
     private boolean italic;
     private boolean underline;
     /**
+     * Shows the text and hint in upper case without touching the stored strings, so switching it
+     * off brings back the original letter case.
+     */
+    private boolean capital;
+    /**
      * Opacity of the whole caption, from 1f for fully opaque; the setter does not clamp the value.
      */
     private float alpha = 1f;
@@ -61,6 +67,28 @@
         this.hintContent = hintContent;
     }
 
+    /**
+     * The text as it should be drawn: upper-cased when capital is on, otherwise the stored text.
+     * Returns null when no text has been set.
+     */
+    public String getDisplayText() {
+        return applyCapital(textContent);
+    }
+
+    /**
+     * The hint as it should be drawn, following the same capital rule as the text.
+     */
+    public String getDisplayHint() {
+        return applyCapital(hintContent);
+    }
+
+    private String applyCapital(String value) {
+        if (value == null || !capital) {
+            return value;
+        }
+        return value.toUpperCase();
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -91,6 +119,14 @@
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+    }
+
+    public boolean isCapital() {
+        return capital;
+    }
+
+    public void setCapital(boolean capital) {
+        this.capital = capital;
     }
 
     public float getAlpha() {
